The asset check in the mod's test trusts file names instead of following what the shipped files actually reference. A model's parent is never read, so an item model that only points at a missing block model still passes. A blockstate is only parsed, so the models it names may not exist. Only the first entry of the disc's sound list is checked. I want the check to follow every model, parent and sound that the mod's own files point to, so a broken reference fails in the test rather than in game. I also want proof that the checks fail on a missing file.

Today the `model` helper reads one model JSON and, if it has a `textures` block, checks that each texture's path exists as a png under this mod's textures folder. Nothing else in the model is looked at. In particular the `parent` key is ignored. Block items usually have an item model whose only content is a parent pointing at the block model. For such a model the helper finds no textures and passes, whether or not the parent file exists. The shipped-files test does call `model("block/" + block.path())` separately. That only works when the item model's parent happens to be named the same as the block. It also covers nothing for a parent that is some other model of this mod.

Blockstates have the same gap. The test calls `json("assets/celestial_ascension/blockstates/" + block.path() + ".json")` and drops the result. So the file must exist and parse as an object, but the models it names are never checked. A blockstate pointing at `celestial_ascension:block/deepslate_celestite_ore_lit` would pass even if no such model shipped. The game would then show the missing-model texture.

The sound check states its own limit in the comment: only the first entry of `celestial_vibing`'s sounds array is examined. The code also assumes that entry is an object with a `name`. The sounds.json format allows a bare string there, and for that `getAsJsonObject` would throw instead of checking the file. A second `.ogg` named in the array could be missing and nothing would notice.

What I want is for the asset checks to follow references rather than assume names. I do not want new hard-coded expectations, because I cannot know from here which extra models or sounds the mod ships. Following references tightens the test without guessing: every file a shipped file points to, within this mod's namespace, must itself ship.

For parents, I give `model` an overload that carries the chain of paths already read. The one-argument form keeps its signature, so the existing calls in `shipsTheFilesTheGameReads` are untouched. After the textures check, if the model has a `parent`, I parse it as a `ResourceLocation`. I only recurse when it belongs to this mod, and I test that by comparing it with `id(parent.path())`. That equality is the same one the last assertion in the file already relies on. Equality is a better test than a string prefix because the stub's `ResourceLocation` puts colon-less ids into `minecraft`. A parent written as `block/cube_all` therefore compares as `minecraft:block/cube_all` and is left to the game, which is exactly how the game resolves it. `minecraft:item/generated` and `minecraft:item/handheld` likewise stop the walk.

Recursion brings a failure mode the old helper could not have: a model whose parent chain loops back to itself. Without protection that is a stack overflow with no useful message. The chain set answers that. `assertTrue(chain.add(path), ...)` fails with the looping path named as soon as a path repeats.

For blockstates I add a `blockstate` helper beside `model`. It reads the file through `json`, so a missing blockstate still fails with its path as the message, as before. It then gathers every `variants` value and every `multipart` case's `apply`. Each of those is either a single model object or an array of weighted model objects, so I flatten both shapes into one list. An empty list fails the assertion, since a blockstate that names no model renders nothing. Each named model in this mod's namespace goes through `model`, so its textures and parents are checked as well. Models in other namespaces are skipped on the same reasoning as parents. The call site in the shipped-files loop swaps the bare `json` call for `blockstate(block.path())`. The explicit `model("block/" + block.path())` stays, so that expectation is not loosened.

I considered a different approach for blockstates: assert that each one names exactly `block/<id>`. That would be a guess about naming, not a consequence of the files. Two legitimate blockstate layouts could differ there, so following the references is the honest check.

The sound check becomes a loop over the whole `sounds` array. It first asserts the array is non-empty, because a registered sound with no entries plays nothing. Each element may be a bare string or an object with `name`. For either I drop the namespace and look for `/assets/celestial_ascension/sounds/<path>.ogg`, the same lookup as today. I now pass the name as the assertion message, so a failure says which file is missing. The old form took the first element's object; the new form still checks that element the same way, so nothing that was verified stops being verified.

Take an example. Suppose the item model `deepslate_celestite_ore` is `{"parent": "celestial_ascension:block/deepslate_celestite_ore"}`. Today `model("item/deepslate_celestite_ore")` reads it, sees no `textures`, and returns. With the change it reads the item model, sees the parent, and finds that `new ResourceLocation("celestial_ascension:block/deepslate_celestite_ore")` equals `id("block/deepslate_celestite_ore")`. It then reads `models/block/deepslate_celestite_ore.json` and checks its textures, with the chain now holding both paths. A tool model with parent `minecraft:item/handheld` and a `layer0` texture behaves exactly as today: the texture is checked and the parent is not followed.

For sounds, an array holding `{"name": "celestial_ascension:celestial_vibing"}` followed by a second entry whose `.ogg` is absent passes today, because only index 0 is read. With the change the loop reaches the second entry and fails with its name. A bare string entry that used to throw `IllegalStateException` from `getAsJsonObject` is now looked up as a file.

The header comment says the test checks that each file "those ids imply" is on the classpath. That is no longer the whole story, so I extend it to say the referenced models, textures and sounds are checked too. The comment inside `model` about textureless models passing unchecked is still true of the textures step, so it stays beside that step. The helper's doc comment changes to describe the parent walk.

The checks are only worth having if they fail, so I add a small test, `assetChecksFailOnAMissingFile`. It calls `model("item/not_shipped")` and `blockstate("not_shipped")` and expects each to throw `AssertionError`. `json`'s `assertNotNull` throws JUnit's `AssertionFailedError`, which is a subclass, and `assertThrows` accepts subtypes. This pins down that both helpers fail outright on a missing path rather than silently passing.

The only new import is `java.util.HashSet`, for the chain set. `JsonElement` and `JsonObject` are already imported. The arrays are iterated directly or held in `var`, so `JsonArray` need not be named. No registry, command or gameplay assertion is touched. Every existing check still runs with at least the strength it had.

@@ -2,7 +2,8 @@
  * Loads the mod once through StandInServer, then checks it from outside: which ids land in each
  * registry, how the celestial command gates on permission and what it gives, how the tab,
  * tooltips, harvest rules, ore placement, repair ingredients and disc sound behave, and that each
- * asset and data file those ids imply is on the classpath. Helpers build fresh players and command
+ * asset and data file those ids imply is on the classpath, along with every model, parent model,
+ * texture and sound those files name in turn within this mod. Helpers build fresh players and command
  * sources against one shared overworld level, while registries and the command dispatcher are
  * shared by all tests.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -240,16 +242,64 @@
 		}
 	}
 
-	/** Reads a model and checks that each texture it names ships. */
+	/**
+	 * Reads a model and checks that each texture it names ships, then follows its parent while the
+	 * parent is another of this mod's models. Parents in any other namespace, such as
+	 * minecraft:item/generated, come with the game and end the walk.
+	 */
 	static void model(String path) throws Exception {
-		// Models without a textures block pass unchecked. Each texture id keeps only its path, so
-		// e.g. celestial_ascension:block/x is looked for at
+		model(path, new HashSet<>());
+	}
+
+	static void model(String path, Set<String> chain) throws Exception {
+		// chain holds the model paths already read on this walk, so a model that is its own
+		// ancestor fails here instead of recursing without end.
+		assertTrue(chain.add(path), "parent loop at " + path);
+		// Models without a textures block pass this step unchecked. Each texture id keeps only its
+		// path, so e.g. celestial_ascension:block/x is looked for at
 		// /assets/celestial_ascension/textures/block/x.png, whatever its namespace.
 		JsonObject model = json("assets/celestial_ascension/models/" + path + ".json");
 		if (model.has("textures"))
 			for (var texture : model.getAsJsonObject("textures").entrySet())
 				assertNotNull(CelestialAscensionModTest.class.getResource("/assets/celestial_ascension/textures/"
 						+ new ResourceLocation(texture.getValue().getAsString()).path() + ".png"), texture.getValue().toString());
+		if (model.has("parent")) {
+			// A parent with no colon falls into the minecraft namespace, so only a parent written
+			// celestial_ascension:... is followed; the models folder is implied, so
+			// celestial_ascension:block/x is read from models/block/x.json.
+			ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+			if (parent.equals(id(parent.path())))
+				model(parent.path(), chain);
+		}
+	}
+
+	/**
+	 * Reads a blockstate and checks every model it names, whether it lists variants or multipart
+	 * cases; it must name at least one.
+	 */
+	static void blockstate(String path) throws Exception {
+		JsonObject state = json("assets/celestial_ascension/blockstates/" + path + ".json");
+		List<JsonElement> entries = new ArrayList<>();
+		if (state.has("variants"))
+			for (var variant : state.getAsJsonObject("variants").entrySet())
+				entries.add(variant.getValue());
+		if (state.has("multipart"))
+			for (JsonElement part : state.getAsJsonArray("multipart"))
+				entries.add(part.getAsJsonObject().get("apply"));
+		// A variant or an apply is either one model object or an array of weighted ones.
+		List<JsonObject> choices = new ArrayList<>();
+		for (JsonElement entry : entries)
+			if (entry.isJsonArray())
+				entry.getAsJsonArray().forEach(choice -> choices.add(choice.getAsJsonObject()));
+			else
+				choices.add(entry.getAsJsonObject());
+		assertFalse(choices.isEmpty(), path);
+		for (JsonObject choice : choices) {
+			// Like a parent, a model in another namespace comes with the game and is not read.
+			ResourceLocation named = new ResourceLocation(choice.get("model").getAsString());
+			if (named.equals(id(named.path())))
+				model(named.path());
+		}
 	}
 
 	@Test
@@ -263,7 +313,7 @@
 			model("item/" + item.path());
 		}
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys()) {
-			json("assets/celestial_ascension/blockstates/" + block.path() + ".json");
+			blockstate(block.path());
 			model("block/" + block.path());
 			// The loot table must name the block's full quoted id somewhere, e.g.
 			// "celestial_ascension:deepslate_celestite_ore".
@@ -271,10 +321,14 @@
 		}
 		assertTrue(lang.has("item_group.celestial_ascension.celectial_ascension"));
 		assertTrue(lang.has("item.celestial_ascension.celestial_vibes.desc"));
-		// Only the first sound entry's name is checked; its namespace is dropped and .ogg added
-		// under this mod's sounds folder.
-		JsonElement sound = json("assets/celestial_ascension/sounds.json").getAsJsonObject("celestial_vibing").getAsJsonArray("sounds").get(0);
-		assertNotNull(CelestialAscensionModTest.class.getResource("/assets/celestial_ascension/sounds/" + new ResourceLocation(sound.getAsJsonObject().get("name").getAsString()).path() + ".ogg"));
+		// Every sound entry must ship, whether a bare name or an object with a name; each name's
+		// namespace is dropped and .ogg added under this mod's sounds folder.
+		var sounds = json("assets/celestial_ascension/sounds.json").getAsJsonObject("celestial_vibing").getAsJsonArray("sounds");
+		assertTrue(sounds.size() > 0);
+		for (JsonElement sound : sounds) {
+			String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+			assertNotNull(CelestialAscensionModTest.class.getResource("/assets/celestial_ascension/sounds/" + new ResourceLocation(name).path() + ".ogg"), name);
+		}
 		// Each celestial_ascension id the worldgen files name is a registered feature or block.
 		for (String file : List.of("worldgen/configured_feature", "worldgen/placed_feature", "forge/biome_modifier")) {
 			// The group captures each id's path, e.g. deepslate_celestite_ore from
@@ -290,4 +344,12 @@
 		// The configured feature's type must be this mod's registered ore feature id.
 		assertEquals(id("deepslate_celestite_ore"), new ResourceLocation(json("data/celestial_ascension/worldgen/configured_feature/deepslate_celestite_ore.json").get("type").getAsString()));
 	}
+
+	@Test
+	void assetChecksFailOnAMissingFile() {
+		// json's assertNotNull throws an AssertionFailedError, a subtype of AssertionError, so
+		// each helper must fail outright on a path that does not ship rather than pass silently.
+		assertThrows(AssertionError.class, () -> model("item/not_shipped"));
+		assertThrows(AssertionError.class, () -> blockstate("not_shipped"));
+	}
 }
